A capture seal records a local media item's size and sha256 so the item can be trusted later, but it cannot check anything. Every caller that wants to confirm a file on disk still matches its seal has to read the file, hash it, format the digest and compare size and digest itself. Each caller also has to decide on its own about letter case and about seals whose digest is not a SHA-256 hex string. The seal should be able to check a local file, or an already measured size and digest, against itself. It should report which part disagrees.

Today this class only holds six values, the media id, recording epoch, size in bytes, sha256 string, last persisted frame and disposition, plus the two constructors and the equality, hashing and toString overrides. Nothing in it uses the size or the digest beyond equality and hashing. Yet those two fields are the reason a seal exists: they pin down exactly what bytes were captured so a later step can confirm the local file has not been truncated, replaced or partly rewritten. The class knows the rule for "this file matches me", so the rule belongs here rather than in each caller.

The gap is real in the present lines. The fields are public and immutable, so a caller can compare them itself, but each one has to decide how to compare. The obvious comparison, Intrinsics.areEqual on the sha256 strings as equals does, is case-sensitive. A digest computed by one tool in upper-case hex would then fail against a lower-case seal even though the bytes are identical. Callers also have no shared answer for a seal whose sha256 is not a 64-character hex string. Comparing such a seal against a real digest simply says "different", which hides that the seal itself is broken.

I want two entry points and one result type. A nested public enum gives four outcomes: MATCH, SIZE_MISMATCH, DIGEST_MISMATCH and MALFORMED_SEAL_DIGEST. A check method takes an already measured size and digest, for callers that hashed the file while writing it or received the values from elsewhere. A verify method takes a java.nio.file.Path, reads the size and streams the content through a SHA-256 MessageDigest. A result enum is better than a boolean because "the seal's digest is unusable" and "the file's content differs" call for different handling. Only the caller can decide whether that means re-sealing or discarding the file.

The order of checks is deliberate. The stored digest's shape is checked first, because a malformed seal can never match and should say so regardless of the file. Size comes next, because it is cheap: in verify, Files.size is compared before anything is hashed, so a truncated multi-gigabyte recording is rejected without reading it. Only when the size agrees is the content hashed, and the final comparison goes through check so both paths share one rule. That rule is equalsIgnoreCase on the hex strings. The seal's digest is validated as plain hex, so case is the only harmless difference.

For the digest's shape I accept exactly 64 characters drawn from 0-9, a-f and A-F. I do not use Character.digit, which also accepts non-ASCII digit characters that would then never compare equal. The sha256 field is probably stored as hex text, which fits a field named sha256 with the String type. If some path stores it differently, verification reports MALFORMED_SEAL_DIGEST instead of a misleading mismatch, and that is worth checking against how seals are produced. The hex formatting of the computed digest uses a lowercase lookup table, so the output has the conventional form.

Examples show the new behaviour. Take a seal with sizeBytes 1024 and a valid lowercase 64-character sha256. check(1000, that digest) gives SIZE_MISMATCH. check(1024, the same digest in upper case) gives MATCH, where a plain string comparison gives false. A seal whose sha256 is "abc" gives MALFORMED_SEAL_DIGEST from both check and verify, whatever size or file is passed, because its length is 3, not 64. Under the present code none of these calls exist. A caller gets only the raw fields and whatever comparison it writes.

Edge cases need care. The reading loop handles short reads by passing the count from each read to update, and try-with-resources closes the stream even when reading fails. IOException from Files.size or the stream propagates to the caller, since a missing or unreadable file is not a seal verdict. NoSuchAlgorithmException cannot happen on a conforming platform, where SHA-256 must be available, so I wrap it in IllegalStateException instead of burdening callers with it. The digest validity helper also treats a null string as malformed. The direct constructor rejects null, but the decoding constructor assigns whatever it receives, so that path is covered too.

Nothing existing changes. Both constructors, the public fields the serializer reads, equals, hashCode and the redacted toString stay exactly as they are. The new static constant and enum are not instance fields, so the serialized form, which the serializer writes element by element from the six fields, is untouched, as is the lazySerializers array. The ResearchCaptureApi call site constructs the seal the same way and gains the new methods only if it chooses to call them. The header comment gains a sentence describing the new capability, since it currently says the record only holds and compares values.

New imports are needed for IOException, InputStream, Files, Path, MessageDigest and NoSuchAlgorithmException, all from the standard library. Argument checks on the new public methods use Intrinsics.checkNotNullParameter, as the direct constructor does. The helpers stay private and static, so the public surface grows only by the enum and the two methods.

Tests should pin down a few things. The computed digest of a small known file must equal its published SHA-256 in lowercase hex. check must ignore case. Size must be compared before content, which a sparse or larger file with the wrong size should show by returning SIZE_MISMATCH. Malformed stored digests must win over every other outcome: a wrong length, a non-hex character such as 'g', and a seal decoded with a null sha256. A missing file should surface as an IOException, not as any of the four results.

@@ -2,11 +2,19 @@
  * Immutable record for one local media item: its id, recording epoch, size in bytes, sha256
  * string, last persisted frame and a CaptureStatus disposition. One constructor is for direct creation and
  * null-checks every reference argument. The other takes a presence mask from decoding and requires
- * all six elements. Equality and hashing use all six fields, and toString hides them.
+ * all six elements. Equality and hashing use all six fields, and toString hides them. A seal can
+ * also check a local file, or a size and digest measured elsewhere, against its sealed size and
+ * sha256 and report which of them disagrees.
  */
 package app.collection.dto;
 
 import app.util.Hashing;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +23,16 @@
 
 public final class CaptureLocalMediaSealDto {
     public static final SerializerAccessor3 Companion = new SerializerAccessor3();
+
+    /** Outcome of comparing local content against this seal; MATCH means size and digest agree. */
+    public enum SealCheck {
+        MATCH,
+        SIZE_MISMATCH,
+        DIGEST_MISMATCH,
+        MALFORMED_SEAL_DIGEST
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Only index 5 (disposition) has a serializer, created lazily in publication mode; the other
      * entries are null.
@@ -61,6 +79,30 @@
         this.disposition = disposition;
     }
 
+    public SealCheck check(long actualSize, String actualSha256) {
+        Intrinsics.checkNotNullParameter(actualSha256, "actualSha256");
+        if (!isHexDigest(this.sha256)) {
+            return SealCheck.MALFORMED_SEAL_DIGEST;
+        }
+        if (this.sizeBytes != actualSize) {
+            return SealCheck.SIZE_MISMATCH;
+        }
+        return this.sha256.equalsIgnoreCase(actualSha256) ? SealCheck.MATCH : SealCheck.DIGEST_MISMATCH;
+    }
+
+    public SealCheck verify(Path file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!isHexDigest(this.sha256)) {
+            return SealCheck.MALFORMED_SEAL_DIGEST;
+        }
+        // Size first, so a truncated or grown file is rejected without hashing its content.
+        long actualSize = Files.size(file);
+        if (actualSize != this.sizeBytes) {
+            return SealCheck.SIZE_MISMATCH;
+        }
+        return check(actualSize, sha256Hex(file));
+    }
+
     @Override
     public int hashCode() {
         // Chains the fields in declaration order through the Hashing helpers, feeding each
@@ -69,6 +111,19 @@
         int result2 = Hashing.hashString(Hashing.hashLong(this.sizeBytes, result, 31), 31, this.sha256);
         int result3 = Hashing.hashLong(this.lastPersistedFrame, result2, 31);
         return this.disposition.hashCode() + result3;
+    }
+
+    private static boolean isHexDigest(String digest) {
+        if (digest == null || digest.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +144,27 @@
     public String toString() {
         return "CaptureLocalMediaSealDto(<redacted>)";
     }
+
+    private static String sha256Hex(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xF];
+        }
+        return new String(out);
+    }
 }
